Starting playback for a fullscreen VOD item is fire-and-forget. The coroutine hands the resource's data to the player launcher and returns, and nothing tells the fragment that the hand-off has happened. Any follow-up that should happen only once playback has really been started, such as hiding a loading state, has no reliable place to run. Callers should be able to supply an optional action that runs right after the launch returns. It must behave the same whether the body runs directly or through a bound copy. Existing callers that supply nothing must keep today's behaviour.

Today the class keeps two inputs, `helper` and `res`, and does one thing with them. It reads the context and the `MediaPlayer` from `helper.this$0`, reads `res.data`, and passes all three to `PlayerLauncher.launch`. That sequence is written out twice. Once in `l`, which is the direct path, and once in `h`, which runs on the copy that `d` builds. Both paths end by returning `n.a` and report nothing else. So the only way a caller learns that the launch took place is to infer it from the coroutine finishing, and that carries no playback meaning of its own.

What is missing is a hook tied to this class's own job. The caller should be told that `PlayerLauncher.launch` has returned for this resource. I want it optional, because the existing three-argument constructor is the shape callers use today and it has to keep working unchanged.

I will add a `Runnable onLaunched` field and a second constructor that takes it just before the completion. The old constructor delegates to the new one with `null`, so anything built the old way still has no callback and does exactly what it does now. `Runnable` is in the standard library, so nothing new needs importing. I considered handing the callback the launched `MediaPlayer`, but the caller already owns the fragment the player comes from, so a plain `Runnable` is enough and keeps the surface small.

The copy path needs care. `d` builds a fresh instance from `helper`, `res` and the new completion. If it kept using the three-argument constructor, a callback given to the original would quietly vanish on the copy, and `h` runs on that copy. So `d` has to pass `onLaunched` through, and its comment about what the copy keeps has to name the callback too.

Because both `l` and `h` now need the same "launch, then notify" ending, I am pulling the shared sequence into one private method that takes the helper and resource. `l` already copies the fields into locals named `helper` and `res`, so it passes those. `h` passes the fields directly. Doing this keeps the ordering in one place: context, player, data, the call to `d1.s.c.k.c(data)`, `PlayerLauncher.launch`, and only then the callback. The existing comments move with the code. The one explaining that context and player are fetched when the coroutine resumes still holds, and the one saying `PlayerLauncher.launch` is reached only after `d1.s.c.k.c` returns stays next to those two calls. The header comment at the top of the file also has to mention the optional callback and that `d` hands it to the copy, or it would describe the class incompletely.

Two examples. First, an instance built with the three-argument constructor and driven through `l`. Today that gives one `PlayerLauncher.launch(context, player, data)` call and returns `n.a`. Afterwards it gives the same single call, `onLaunched` is `null`, the null check skips it, and the result is still `n.a`. Second, an instance built with a callback that increments a counter, then run as `d(scope, completion)` followed by `h(result)` on the returned copy. Under the present lines there is no callback to carry at all. Under the new lines the copy has the same `onLaunched`, `h` launches once, and the counter ends at 1. The original's own `scope` stays null, as the field comment says.

Edge cases. If `d1.s.c.k.c(data)` or `PlayerLauncher.launch` throws, the callback never runs, because it sits after both calls in straight-line code. That is the right meaning for "launched". The callback runs on whatever thread resumes the coroutine, which is probably the main dispatcher given that the body already calls fragment methods like `p0()`. That is worth keeping in mind, but it needs no code here. The callback fires once per run of the body. If the same instance is resumed twice, the caller is told twice, matching the two launches. `getPlayer()` may hand back whatever the fragment holds at that moment, and that is passed through unchanged, as today.

Nothing else in the class has to change. `scope`, `helper` and `res` keep their names and meaning. The annotation and the `l` preamble that checks the completion and calls `b1.a.q.a.q1(unit)` are untouched, and so are the return values of `l` and `h`. Code outside this class that builds it with three arguments keeps compiling and behaving the same.

A test should pin down several things. A callback passed at construction runs exactly once after a direct `l` call. A copy produced by `d` carries the callback, and running `h` on it triggers it once. The three-argument constructor leaves `onLaunched` null and still launches. When the launcher throws, the callback count stays at zero. A check that the callback is invoked after, never before, `PlayerLauncher.launch` would guard the ordering that the shared method exists to preserve.

@@ -2,7 +2,8 @@
  * Coroutine body that starts playback for a Resource<String>. It takes the context and MediaPlayer
  * from the fragment behind helper.this$0 and passes them, together with the resource's data, to
  * PlayerLauncher.launch. d builds a copy bound to a completion and a scope, h performs the launch
- * when resumed, and l performs the same launch without building a copy.
+ * when resumed, and l performs the same launch without building a copy. An optional callback given
+ * at construction runs once the launch has returned, and d passes it on to the copy.
  */
 package app.vod.fullscreen;
 
@@ -27,17 +28,26 @@
     // Only its data field is used, and it is read when the body runs rather than at construction.
     public final Resource<String> res;
 
+    // Run after PlayerLauncher.launch returns. Null when the caller does not need to be told.
+    public final Runnable onLaunched;
+
     public MediaLoadContinuation(VodFullscreenFragment.PlayerHelper helper, Resource<String> resource, d1.q.e completion) {
+        this(helper, resource, null, completion);
+    }
+
+    public MediaLoadContinuation(VodFullscreenFragment.PlayerHelper helper, Resource<String> resource, Runnable onLaunched, d1.q.e completion) {
         super(2, completion);
         this.helper = helper;
         this.res = resource;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final d1.q.e<n> d(Object obj, d1.q.e<?> completion) {
         d1.s.c.k.e(completion, "completion");
-        // The copy keeps the same helper and resource. Only the completion and the scope differ.
-        MediaLoadContinuation continuation = new MediaLoadContinuation(helper, res, completion);
+        // The copy keeps the same helper, resource and callback. Only the completion and the scope
+        // differ.
+        MediaLoadContinuation continuation = new MediaLoadContinuation(helper, res, onLaunched, completion);
         continuation.scope = (a0) obj;
         return (d1.q.e<n>) (d1.q.e) continuation;
     }
@@ -53,8 +63,21 @@
         completion.c();
         a0 scope = (a0) obj;
         b1.a.q.a.q1(unit);
-        // Context and player are fetched from the fragment at run time, so the player it holds
-        // when the coroutine resumes is the one launched.
+        launchAndNotify(helper, res);
+        return unit;
+    }
+
+    @Override
+    public final Object h(Object obj) {
+        b1.a.q.a.q1(obj);
+        launchAndNotify(helper, res);
+        return n.a;
+    }
+
+    // Context and player are fetched from the fragment at run time, so the player it holds
+    // when the coroutine resumes is the one launched. onLaunched, when set, runs only after
+    // PlayerLauncher.launch returns.
+    private void launchAndNotify(VodFullscreenFragment.PlayerHelper helper, Resource<String> res) {
         Context context = helper.this$0.p0();
         d1.s.c.k.d(context, "requireContext()");
         MediaPlayer player = helper.this$0.getPlayer();
@@ -63,18 +86,8 @@
         // returns.
         d1.s.c.k.c(data);
         PlayerLauncher.launch(context, player, data);
-        return unit;
-    }
-
-    @Override
-    public final Object h(Object obj) {
-        b1.a.q.a.q1(obj);
-        Context context = helper.this$0.p0();
-        d1.s.c.k.d(context, "requireContext()");
-        MediaPlayer player = helper.this$0.getPlayer();
-        String data = res.data;
-        d1.s.c.k.c(data);
-        PlayerLauncher.launch(context, player, data);
-        return n.a;
+        if (onLaunched != null) {
+            onLaunched.run();
+        }
     }
 }
